The inactive-tabs message can be drawn on its own or wrapped in the app theme, but the delete and close icons can only be drawn bare. The close icon takes its tint from the current colour scheme, so drawing it outside a theme gives no useful colour. Anywhere the icons need to appear with the theme around them, each caller has to build that wrapper itself. I want both icons to have a themed variant that can be rendered the same way as the themed message. The existing entry points and holders should keep behaving exactly as they do now.

The class builds five holders once in its static block and gives each a private body. One public static method forwards to each body. Only one body, themeWrapperContent, places content inside the theme. It passes the stored inactiveTabsMessage holder to FirefoxThemeComposables' theme call, together with null, 48 and 1. Both icon bodies call Icon_ww6aTOc_3 directly. closeIconContent reads its tint from field q of i6_2.a.getColorScheme(composer, 0), and deleteIconContent passes 0L in that slot. Neither has a themed counterpart.

That gap matters most for the close icon. Its colour comes from the colour scheme that is current at the call site. That scheme is probably supplied by whatever theme surrounds the call. Drawn through renderCloseIcon with no theme above it, the icon gets whatever scheme happens to be in scope. The message has the same dependency, since it reads getColors and typography from the theme values, and it already has a wrapper. The icons only lack the equivalent.

What I want is two new public entry points that draw the delete icon and the close icon inside the theme. They should follow the pattern of renderThemeWrapper. The program dispatches numbered cases to renderThemeWrapper and renderLayoutContainer with a Composer and an int, and renderDeleteIcon is reached the same way. The new methods therefore take the same (Composer, int) pair and return VoidResult. Whatever dispatcher picks them up later can treat them like the existing ones.

The first question is whether each themed icon gets its own holder, field and getter, like the five existing ones. Each holder wraps a small numbered lambda object: ContentRenderer(1), ContentRenderer(2), LambdaSelector(1), ContentInvoker(2), ContentInvoker(3). The number probably selects which render method the object calls, and that choice lives in those classes, not here. Constructing ContentInvoker(4) would probably hit a case those classes do not handle, so I do not invent new numbers. The new variants are static render methods only, with no holders and no getters. That matches how the program already reaches these bodies.

The second question is what the theme call receives as content. I could pass a direct call of the icon body, but the theme takes its content as a ComposeFunction2. The holders deleteIcon and closeIcon already are that type and already wrap the icon bodies. themeWrapperContent passes the inactiveTabsMessage holder rather than calling its body, and the icon wrappers do the same with deleteIcon and closeIcon. All three themed paths then hand the theme the same kind of object.

The third question is duplication. Copying themeWrapperContent twice would repeat the changed-bits check, the theme call and the literal null, 48 and 1 in three places. I would rather write one private helper, themedContent. It takes the composer, the changed bits and the holder to wrap, runs the usual check, and either calls the theme with that holder or calls composer.N. themeWrapperContent becomes a one-line forward to this helper with inactiveTabsMessage, and two new private bodies forward with deleteIcon and closeIcon. The arguments the theme receives for the message stay exactly null, inactiveTabsMessage, composer, 48 and 1, as before.

Keeping 48 unchanged for the icon holders is deliberate. Whatever those bits tell the theme about its content argument, the icon holders are the same kind of object as the message holder: static, assigned once and never reassigned. Whatever holds for the message holder under that flag should hold for them too.

The changed-bits check moves into the helper unchanged: composer.w(changed & 1, (changed & 3) != 2). Take changed = 2. Today, themeWrapperContent computes w(0, false). The existing comment on deleteIconContent says the body draws only when w accepts the pair, and for 2 it gets 0 and false. Under the helper, renderThemeWrapper(composer, 2) computes the same w(0, false) and takes the same branch. If w rejects, it calls composer.N and returns VoidResult.INSTANCE, with no theme call. Take changed = 3. Today, w receives 1 and true. Under the new lines, renderThemeWrapper and both themed icon methods compute that same pair. When w accepts, they call the theme with their own holder. renderThemedCloseIcon(composer, 3) therefore reaches the theme call with closeIcon as content, where the old code had no such path at all.

Initialization order is safe. The new bodies read the static fields deleteIcon and closeIcon at call time. As it does for inactiveTabsMessage, the static initializer assigns these fields first, and no other thread can run a static method of the class before class initialization finishes. The new public methods are static like the others, so both holders are non-null by the time either themed body reads them. The icon holders' fields have no comment saying they are read at run time, because until now only the getters touched them. I add a short note to each so a later reader knows the themed bodies depend on them.

Several comments need to follow the change. The header lists five bodies, including "a themed wrapper around that text", and needs a sentence about the two new themed icon wrappers. It should say they have no holder of their own, so the count of five lambdas stays true. The comment on inactiveTabsMessage says themeWrapperContent passes it to the theme call. After the change themeWrapperContent passes it through the helper, so that comment changes to say so. The comment inside themeWrapperContent that lists null, 48 and 1 moves into the helper's doc, because that is where those literals now live.

Nothing existing changes for callers. renderDeleteIcon, renderCloseIcon, renderThemeWrapper, renderLayoutContainer and renderInactiveTabsMessage keep their signatures and bodies, apart from the internal forward in themeWrapperContent. The five getters still return the same holders, and the static block is untouched, so the keys and lambda numbers stay as they are. The call sites that reach renderDeleteIcon, renderThemeWrapper and renderLayoutContainer compile and behave as before. The layout container body and its remembered actions are not involved.

The new public methods are placed right after renderThemeWrapper, since they are its siblings. The private icon wrappers sit next to the bodies they relate to: the themed delete body after deleteIconContent, and the themed close body before inactiveTabsMessageContent, after closeIconContent. The helper follows themeWrapperContent.

A test should check four things. First, renderThemeWrapper still hands the theme exactly the object returned by getInactiveTabsMessage, with null, 48 and 1. Second, renderThemedDeleteIcon and renderThemedCloseIcon hand it exactly the objects returned by getDeleteIcon and getCloseIcon; identity, not just equality, since each getter returns the single stored holder. Third, with changed = 2 and a composer whose w rejects the pair, each themed method calls N and never reaches the theme. Fourth, each returns VoidResult.INSTANCE on both branches.

@@ -3,8 +3,10 @@
  * getters on the single INSTANCE. Each lambda is a ComposableLambdaHolder around a small numbered
  * lambda object. The private bodies below draw a delete icon, a tinted close icon, the
  * inactive-tabs onboarding text, a themed wrapper around that text, and a hand-built layout node
- * holding two remembered actions. Every body starts with the same check on the changed bits and
- * otherwise calls composer.N, and the public static methods only forward to these bodies.
+ * holding two remembered actions. Two further bodies, which have no holder of their own, place the
+ * delete icon holder and the close icon holder inside the same theme as the text, so either icon
+ * can be drawn with the app theme around it. Every body starts with the same check on the changed
+ * bits and otherwise calls composer.N, and the public static methods only forward to these bodies.
  */
 package app.compose;
 
@@ -45,12 +47,20 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * Read at run time by themeWrapperContent, which passes it to the theme call as content; the
-     * static initializer assigns it first.
+     * Read at run time by themeWrapperContent, which hands it through themedContent to the theme
+     * call as content; the static initializer assigns it first.
      */
     private static ComposeFunction2<Composer, Integer, VoidResult> inactiveTabsMessage;
     private static ComposeFunction2<Composer, Integer, VoidResult> themeWrapper;
+    /**
+     * Read at run time by themedDeleteIconContent, which hands it to the theme call as content;
+     * the static initializer assigns it first.
+     */
     private static ComposeFunction2<Composer, Integer, VoidResult> deleteIcon;
+    /**
+     * Read at run time by themedCloseIconContent, which hands it to the theme call as content;
+     * the static initializer assigns it first.
+     */
     private static ComposeFunction2<Composer, Integer, VoidResult> closeIcon;
     private static ComposeFunction2<Composer, Integer, VoidResult> layoutContainer;
 
@@ -95,6 +105,22 @@
         return themeWrapperContent(composer, changed);
     }
 
+    /**
+     * Draws the delete icon inside the app theme, as renderThemeWrapper does for the inactive-tabs
+     * message.
+     */
+    public static VoidResult renderThemedDeleteIcon(Composer composer, int changed) {
+        return themedDeleteIconContent(composer, changed);
+    }
+
+    /**
+     * Draws the close icon inside the app theme, so the scheme colour it is tinted with comes from
+     * that theme.
+     */
+    public static VoidResult renderThemedCloseIcon(Composer composer, int changed) {
+        return themedCloseIconContent(composer, changed);
+    }
+
     public static VoidResult renderLayoutContainer(Composer composer, int changed) {
         return layoutContainerContent(composer, changed);
     }
@@ -127,6 +153,12 @@
             composer.N();
         }
         return VoidResult.INSTANCE;
+    }
+
+    private static final VoidResult themedDeleteIconContent(Composer composer, int changed) {
+        // Hands over the stored deleteIcon holder, rather than a direct call of
+        // deleteIconContent, so the icon is composed as the theme's content.
+        return themedContent(composer, changed, deleteIcon);
     }
 
     private static final VoidResult layoutContainerContent(Composer composer, int changed) {
@@ -190,12 +222,22 @@
     }
 
     private static final VoidResult themeWrapperContent(Composer composer, int changed) {
-        if (composer.w(changed & 1, (changed & 3) != 2)) {
-            // Passes the stored inactiveTabsMessage holder, rather than a direct call of its body,
-            // to the theme composable along with null, 48 and 1.
+        // Passes the stored inactiveTabsMessage holder, rather than a direct call of its body, to
+        // the shared themed body below.
+        return themedContent(composer, changed, inactiveTabsMessage);
+    }
+
+    /**
+     * Shared body of the themed wrappers. It applies the same check on the changed bits as the
+     * other bodies and, when that check passes, hands the given holder to the theme composable as
+     * content along with null, 48 and 1; otherwise it calls composer.N.
+     */
+    private static final VoidResult themedContent(Composer composer, int changed,
+            ComposeFunction2<Composer, Integer, VoidResult> content) {
+        if (composer.w(changed & 1, (changed & 3) != 2)) {
             FirefoxThemeComposables.FirefoxTheme(
                     null,
-                    inactiveTabsMessage,
+                    content,
                     composer,
                     48,
                     1);
@@ -230,6 +272,12 @@
         return VoidResult.INSTANCE;
     }
 
+    private static final VoidResult themedCloseIconContent(Composer composer, int changed) {
+        // Hands over the stored closeIcon holder, rather than a direct call of closeIconContent,
+        // so the scheme field q it reads for its tint is taken inside the theme.
+        return themedContent(composer, changed, closeIcon);
+    }
+
     private static final VoidResult inactiveTabsMessageContent(Composer composer, int changed) {
         if (composer.w(changed & 1, (changed & 3) != 2)) {
             // The text comes from the onboarding-message string resource and is coloured with the
